Tapping a player row always opens that player's profile screen, and the hosting screen cannot change this. A screen that wants to pick a player, or react differently to a tap, should be able to receive the tapped player. Opening the profile should stay the default.

Right now every bind puts a fresh `View.OnClickListener` on `holder.itemView`. Its `onClick` always does the same thing: it turns `data.get(position).userId` into a string, puts it under "friendId" and starts `MyDataActivity` from the adapter's `context`. The hosting fragment only builds the adapter with a context and hands it `matchBollBean.userList` through `setData`. Because of that, a tap can never mean anything else, such as choosing a player for a match or showing a confirmation first. The behaviour is fixed inside the adapter.

I want an optional callback that the host can register. When one is set, `onClick` gives it the tapped `UserListBean` and its position and returns, skipping the built-in navigation. When none is set, `onClick` falls through to the existing intent code unchanged. The fragment never registers a listener today, so it keeps opening the profile exactly as before. I considered passing the callback through the constructor, but that would change the one signature the fragment already calls. A separate setter keeps `new MatchBollerAdapter(context)` valid. A nested interface keeps the contract next to the adapter that owns it, and it hands over the whole bean, so the host has the nickname, seat and so on as well as the id.

The listener field is read inside `onClick` at tap time, not captured at bind time. So a listener set after the rows are already bound still takes effect without a rebind. Passing null restores the default. The bean is fetched from `data` at click time, just like the existing friendId lookup, so both paths see the same item. The file header comment says a tap opens `MyDataActivity`, so it needs to say that a listener takes over when set.

Example: the row at position 2 holds userId 15. With no listener, a tap starts `MyDataActivity` with "friendId" = "15", both now and after the change. With a listener set, the same tap calls it with that bean and 2, and no activity starts. A test should check both branches, and that clearing the listener brings navigation back.

@@ -1,7 +1,8 @@
 /*
  * Lists players from a list handed in through setData, all rows using one layout. Each row shows
  * nickname, avatar, position, level, weight and height, with "未设置" for missing values. Tapping a
- * row opens MyDataActivity for that user, passing the user id as a string under "friendId". The
+ * row opens MyDataActivity for that user, passing the user id as a string under "friendId", unless
+ * a click listener has been set, which then receives the tapped player instead. The
  * list stays empty until setData is called.
  */
 package com.renvato.social.view.adapter;
@@ -90,6 +91,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onBollerClickListener != null) {
+                            onBollerClickListener.onBollerClick(data.get(position), position);
+                            return;
+                        }
                         // userId is converted with String.valueOf because the receiving activity
                         // reads "friendId" as a string extra.
                         String friendId = String.valueOf(data.get(position).userId);
@@ -111,6 +116,22 @@
     public void setData(List<MatchBollBean.UserListBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped player in place of the default MyDataActivity navigation.
+     */
+    public interface OnBollerClickListener {
+        void onBollerClick(MatchBollBean.UserListBean boller, int position);
+    }
+
+    /**
+     * Null by default, which keeps opening MyDataActivity on tap.
+     */
+    private OnBollerClickListener onBollerClickListener;
+
+    public void setOnBollerClickListener(OnBollerClickListener listener) {
+        this.onBollerClickListener = listener;
     }
 
     /**
